Country handles the device language the wrong way round. The display name is fixed in whatever language is active when the object is built, so after a language switch existing objects still show the old one, both as their name and as their text form. The ISO code, which should never depend on language, is lower-cased by the current language's rules, so on a Turkish device IT gets a dotless i and is no longer Italy. Names should follow the current language whenever they are read. Codes, and the check for valid ones, should be the same under every language. Codes that are not countries keep the name they were given.

A Country carries two things that relate to language in opposite ways. The ISO code is its identity and must be the same string on every device. The display name is presentation and should be in whatever language the user reads now. The present code has both backwards: the code passes through language-dependent lower-casing, and the name is worked out once, in the constructor, and then kept.

The name first. The constructor stores the given name in mName and then overwrites it, either with the international string resource or with getDisplayCountry() for a recognised code. After that, getName() and toString() simply return mName. Nothing goes back to the locale, so an object that outlives a language switch keeps the old language until somebody builds a new one.

With English as the default, new Country("DE", "x", 0) stores de and the name Germany. If the default then becomes French, the same object still answers Germany, while one built a moment later answers Allemagne. With the name resolved on reading, the first object answers Germany before the switch and Allemagne after it, and so does its toString().

Now the code. The constructor, isValidIsoCode, loadIsoCountries and getDeviceCountry all call toLowerCase() without a locale, which means the rules of the current default. Turkish and Azerbaijani map a capital I to the dotless ı. Under Turkish, "IT".toLowerCase() is "ıt", so the object's identity becomes a string that is no country code at all.

The validity check suffers in a less obvious way, because the set is filled under one default and may be queried under another. Filled under English it holds "it", and a later Turkish query for "IT" looks for "ıt" and misses. Filled under Turkish it holds "ıt", and a query for plain "it" misses, since a small i stays as it is. The same goes for FI, SI, IN and every other code with an I in it.

These two faults belong together. As soon as the name is resolved on reading, the validity check also runs on reading, possibly long after the set was filled and under a different language. If the lower-casing stayed locale-dependent, a Finland built from "FI" after a switch into Turkish could turn out to be an unrecognised code at the very moment its name is asked for. The codes have to be stable before the names can safely move.

For the codes I want a single private helper that lower-cases with Locale.ROOT, used by the constructor, the check and the loader. In getDeviceCountry I can pass iso as it comes, because the constructor normalises it. Leaving the lower-casing there would spoil the value beforehand: a locale country of IT on a Turkish device would arrive as "ıt", and no later step can repair that. The store banners build a path from "country." plus getISOCode(), so a wrong letter there does not stay a cosmetic matter.

For the names, one alternative is to have holders of Country objects rebuild them when the language changes. That spreads the duty over every place that keeps one, and any forgotten place shows the fault again. Resolving inside getName() keeps the rule where the name is decided today and leaves all signatures alone. mName then means only what the caller supplied and can be final.

Asking the platform for the display name on every call would be the simplest form, but compareByName goes through getName() for each comparison, so sorting a long list would repeat the same lookups many times. I therefore keep the last resolved name together with the locale it was resolved under, and reuse it while Locale.getDefault() still equals that locale. The pair sits in one small immutable object, so a thread can never see a new locale beside an old name. A clone may share it safely for the same reason.

The international marker gets no such memory. Its name comes from a string resource, and the resources and the default locale may not change at exactly the same instant; remembering the string under the new locale could pin the old wording. Reading a resource is cheap enough to do each time. A side effect is that building a "_i" country no longer touches ServiceLocator; reading its name does.

The fallbacks stay as they are. An empty or unrecognised code returns the given name, including null, which matters because the banner builder creates countries with a null name and skips those whose name comes out empty. A null code still fails in the constructor. If the display lookup throws, the exception is logged and the given name is used, as now. I also keep the no-argument getDisplayCountry() call, so a freshly built recognised country gets the name it gets today in any language where its code is already lower-cased correctly.

Two limits are worth stating. A list sorted before a language switch keeps its old order even though its names change, so a screen that cares has to sort again. And a sort that runs on a background thread while the language changes could compare names from both languages; the order may then come out mixed, and in theory the sort could reject the comparator as inconsistent. Both need a switch at an awkward time, and I accept them rather than freeze the names again.

Codes that were saved on a Turkish device may already contain the dotless letter. Locale.ROOT leaves that letter alone, so such a row would still be unrecognised until the catalogue is loaded again. Whether that happens by itself has to be checked, but I do not want this class guessing at repairs. The remembered name is marked transient, since it is derived and has no place in a saved copy; whether the superclass is serialisable at all is also something to check.

Tests should set the default locale explicitly and restore it afterwards. One builds DE under English, switches to French and expects Allemagne from both getName() and toString(). Another sets Turkish, builds IT and expects the code "it", a true isValidIsoCode for both "IT" and "it", and the name İtalya. A third uses a code such as "zz" with a given name and expects that name before and after a switch. The last checks that "_I" under Turkish is stored as "_i", where today it becomes "_ı".

@@ -1,9 +1,11 @@
 /*
  * Represents a catalog country identified only by its lower-cased ISO code, with a display name
  * and a newspaper count. Factories build instances from XML attributes or parsed nodes and from
- * database cursors; the cursor path sorts the results by name. The constructor replaces the given
- * name with a localized one when the code is the international marker or a known ISO country. A
- * static set of valid codes, loaded from the platform's ISO country list, backs that check.
+ * database cursors; the cursor path sorts the results by name. The code never depends on the
+ * device language, while the name always follows it: when the code is the international marker or
+ * a known ISO country, the name is resolved for the current language each time it is read, and
+ * the given name is only a fallback. A static set of valid codes, loaded from the platform's ISO
+ * country list, backs that check.
  */
 package com.evsanor.dravino.android.core.catalog;
 
@@ -43,7 +45,16 @@
     }
 
     private final String mISOCode;
-    private String mName;
+    /**
+     * The name as supplied by the caller. It is shown only when no localized name exists for the
+     * code, see {@link #getName()}.
+     */
+    private final String mName;
+    /**
+     * Last display name resolved for a known ISO country, or null before the first read. Replaced
+     * as a whole when the default locale changes.
+     */
+    private transient volatile LocalizedName mLocalizedName;
     private int mNewspaperCount;
 
     public Country(long serviceId, String name, String isoCode) {
@@ -132,7 +143,7 @@
             iso = context.getResources().getConfiguration().locale.getCountry();
         }
         if (!TextUtils.isEmpty(iso)) {
-            return new Country(0, "Unknown", iso.toLowerCase());
+            return new Country(0, "Unknown", iso);
         }
         return null;
     }
@@ -143,7 +154,7 @@
         if (sValidIsoCodes.isEmpty()) {
             loadIsoCountries();
         }
-        return !TextUtils.isEmpty(iso) && sValidIsoCodes.contains(iso.toLowerCase());
+        return !TextUtils.isEmpty(iso) && sValidIsoCodes.contains(normalizeIsoCode(iso));
     }
 
     private static int compareCountryNames(Collator c, Country left, Country right) {
@@ -153,31 +164,27 @@
     private static void loadIsoCountries() {
         for (String iso : Locale.getISOCountries()) {
             if (!TextUtils.isEmpty(iso)) {
-                sValidIsoCodes.add(iso.toLowerCase());
+                sValidIsoCodes.add(normalizeIsoCode(iso));
             }
         }
     }
 
     /**
-     * Example with default language en: code DE is stored as de and the name becomes Germany. A
-     * code outside the ISO list keeps the given name.
+     * Lower-cases a code by fixed rules. The rules of the default locale must not be used here:
+     * Turkish, for one, turns IT into a string with a dotless i, which is no country code.
+     */
+    private static String normalizeIsoCode(String iso) {
+        return iso.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Code DE is stored as de under every language. The given name is kept as a fallback for codes
+     * outside the ISO list; the name to display is resolved by {@link #getName()}.
      */
     public Country(String iso, String name, int newspaperCount) {
         mName = name;
-        mISOCode = iso.toLowerCase();
+        mISOCode = normalizeIsoCode(iso);
         mNewspaperCount = newspaperCount;
-
-        if (!TextUtils.isEmpty(mISOCode)) {
-            if (INTERNATIONAL_ISO_CODE.equalsIgnoreCase(mISOCode)) {
-                mName = ServiceLocator.getInstance().getContext().getResources().getString(R.string.international);
-            } else if (isValidIsoCode(iso)) {
-                try {
-                    mName = new Locale(Locale.getDefault().getLanguage(), mISOCode).getDisplayCountry();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
-        }
     }
 
     @Override
@@ -207,7 +214,35 @@
         return mISOCode;
     }
 
+    /**
+     * Returns the name in the current default language. Example: code de gives Germany under en and
+     * Allemagne once the default language is fr. A code that is neither the international marker
+     * nor a known ISO country gives the name passed to the constructor, which may be null.
+     */
     public String getName() {
+        if (INTERNATIONAL_ISO_CODE.equalsIgnoreCase(mISOCode)) {
+            // Not remembered: resources and default locale may not switch at the same instant.
+            return ServiceLocator.getInstance().getContext().getResources().getString(R.string.international);
+        }
+        if (!isValidIsoCode(mISOCode)) {
+            return mName;
+        }
+
+        final Locale locale = Locale.getDefault();
+        LocalizedName localized = mLocalizedName;
+        if (localized == null || !localized.mLocale.equals(locale)) {
+            localized = new LocalizedName(locale, resolveDisplayName(locale));
+            mLocalizedName = localized;
+        }
+        return localized.mValue;
+    }
+
+    private String resolveDisplayName(Locale locale) {
+        try {
+            return new Locale(locale.getLanguage(), mISOCode).getDisplayCountry();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
         return mName;
     }
 
@@ -222,6 +257,21 @@
 
     @Override
     public String toString() {
-        return mName;
+        return getName();
+    }
+
+    /**
+     * A display name together with the locale it was resolved under. Immutable, so clones and
+     * threads can share an instance.
+     */
+    private static final class LocalizedName {
+
+        private final Locale mLocale;
+        private final String mValue;
+
+        private LocalizedName(Locale locale, String value) {
+            mLocale = locale;
+            mValue = value;
+        }
     }
 }
